The parent screen can push a refreshed first page to a tab that has not built its list yet. Today that crashes because the adapter does not exist. Such a tab should keep the refreshed page and show it when it first appears.

The parent screen fetches a fresh first page and hands it straight to a tab with refreshPageData(result). That method assumes the list is already built: it calls mAdapter.setNewData and mListRvHelper.setNextPage unconditionally. Both are created only by initListRvHelper, on the first initData. In a pager, tabs that have never been shown probably have not run initData. For such a tab, a map holding 10 goods and a nextPage of 2 hits a NullPointerException on mAdapter. Once the list exists, the same map simply replaces the data and scrolls to the top.

The fragment already has a slot for a page that arrives before the list exists: initDataList and initNextPage. They are filled from the arguments, and initData consumes them once before clearing initDataList. Reusing that slot is the natural fit. When mListRvHelper is still null, refreshPageData stores the list and next page there and returns. The later initData then shows those 10 goods, sets next page 2 and skips the network load. It also supersedes whatever prefetched page came in the arguments, which is what we want because the pushed page is newer. Queueing a separate pending map or forcing the list to build early would duplicate this path, and building early would need a root view that may not exist yet.

A few edge cases. If the map carries a null goodsList, initDataList becomes null and initData falls back to mListRvHelper.load(). That is a reasonable result for an unset tab. The nextPage unboxing still happens first, so a missing nextPage throws exactly as the method's doc says. initVariables overwrites initDataList only when the arguments carry a list. It probably runs when the fragment is created, before the parent could push a refresh, but that ordering is worth confirming. The field comment that says the state comes only from the arguments needs mending. A test should call refreshPageData on a fresh fragment and check two things: no exception is thrown, and initData then shows exactly the pushed list with the pushed next page and no load.

@@ -47,7 +47,8 @@
     private ListRVHelper<Goods> mListRvHelper;
     private BaseListRVDataSource<Goods> mDataSource;
     /**
-     * Prefetched paging state, filled from the arguments and used once by initData.
+     * Prefetched paging state, filled from the arguments or by refreshPageData before the list is
+     * built, and used once by initData.
      */
     private int initNextPage = 0;
     private List<Goods> initDataList;
@@ -191,11 +192,19 @@
 
     /**
      * Expects "goodsList" to be a List<Goods> and "nextPage" an Integer; a null nextPage throws
-     * when unboxed to int.
+     * when unboxed to int. Before initData has built the list, the page is kept and shown by
+     * initData instead.
      */
     public void refreshPageData(Map<String, Object> data) {
         List<Goods> goodsList = (List<Goods>) data.get("goodsList");
         int nextPage = (int) data.get("nextPage");
+        if (null == mListRvHelper) {
+            // The list is not built yet: keep the page so initData shows it instead of the
+            // arguments' page or a network load.
+            initDataList = goodsList;
+            initNextPage = nextPage;
+            return;
+        }
         mAdapter.setNewData(goodsList);
         mListRvHelper.setNextPage(nextPage);
         // Jumps to the top so the new first page is in view.
